The pull-to-refresh header tells people that a refresh is running or finished, but never when the list was last refreshed. Someone pulling a list cannot tell whether it is a minute or a day old. A screen should be able to ask for the time of the last refresh beneath the status text: hour and minute for today, with month and day as well for an earlier day. It should take the header's text colour, and its first appearance must not change the header's height. Screens that do not ask for it must look as they do now.

The header holds one TextView, tvStatus, and everything it says is about the current gesture. When a refresh ends, onUIRefreshComplete hides the spinner, sets "刷新完成" and notifies the callback with STATE_COMPLETE. It keeps nothing about the moment at which that happened. When the next pull starts, onUIRefreshPrepare sets "下拉刷新", and the user is invited to refresh without any hint of whether that is worthwhile.

This class is the right place to fix that, because it already receives the completion event. A screen could record the time in its own callback, but it would still have nowhere to show it, since the header offers only a colour and a callback to the outside. Each list would then have to build its own second line, which defeats the purpose of a shared header.

I make it optional and off by default. Many screens in the program construct this header with nothing but a context, and a second line makes the header taller, which no existing screen has asked for. With the option off the new TextView is GONE, so it takes no room, and the status text keeps its 13sp size, its grey and its 8dp left margin.

The layout needs a small rearrangement. The view lays out its children in a row, so adding a second TextView directly would put the time beside the status text. I put both texts into a vertical LinearLayout and give that column the margin that tvStatus has today. The column centres its children horizontally, so the shorter status text sits over the middle of the time line. The alternative is to append the time to tvStatus after a line break, but then every place that sets a prompt has to know about the time, and a smaller size for the second line needs spans. A separate view leaves all the existing setText calls alone.

Height deserves care. If the line were GONE until the first refresh ended, the header would grow just as "刷新完成" is on display. The frame probably derives the pull distance from the header's height, so a change at that moment could make the content jump. Once the option is on and no refresh has ended yet, I therefore keep the line INVISIBLE, which reserves its room. I also give it the label "上次刷新" from the start, because an empty TextView and one with Chinese glyphs can measure differently on some platform versions. The room held is then the room needed.

For the time itself I store System.currentTimeMillis() in onUIRefreshComplete, whether or not the option is on. That way a screen that turns it on later still gets the right value. Zero stands for no refresh yet. An elapsed-time clock would not help here, because the user needs a time of day, and the price is that a manual change of the device clock can make the shown time look odd. I accept that.

The format depends on the day. For a time that DateUtils.isToday accepts, "HH:mm" is enough. For anything older a bare hour would mislead, so the pattern becomes "MM-dd HH:mm". This means the text cannot simply be made once at completion: a list left open past midnight would go on showing yesterday's hour as though it were today's. I rebuild it in onUIRefreshPrepare, at the start of each pull, and also in onUIRefreshComplete, so that "刷新完成" does not stand above an outdated time. I fix the formatter's locale to Locale.CHINA because the wording around it is Chinese, and that keeps the digits consistent with it.

Take a list whose refresh ends at 10:05 and which is pulled again at 10:40 the same day. Under the present lines the header reads "下拉刷新" and nothing more. With the option on it reads "下拉刷新" with "上次刷新 10:05" beneath, and if that second refresh ends at 10:41 the line changes to "上次刷新 10:41" together with "刷新完成". For a refresh that ends at 21:30 on 3 March and a pull the next morning, today's header again shows only the prompt, while the new one shows "上次刷新 03-03 21:30".

setLoadingColor has to change too. It currently passes the colour to tvStatus alone, and one screen uses it to get white text. If the time line kept its grey there, it would be hard to read over a dark background, so the same call now colours both lines. A screen that sets a colour without asking for the time sees no difference, since the second line is GONE. The comment on that method speaks only of the status text, so it needs to say this as well.

There are limits I want to be plain about. The complete callback says that a refresh has ended, not that it succeeded, and screens probably end the frame's refresh after a failed request too. The label therefore speaks of the last refresh and makes no claim about new data. The time also lives only as long as the header object, so a recreated screen starts without one. Saving it would need a key per list, which is more than a header should decide.

In both state methods the time line is brought up to date before notifyState runs, so a callback finds the view already complete, as it does now for the status text. The new setter updates the line immediately, but switching the option while the header is open would alter its height, so its comment asks screens to choose during setup.

A test should pin down that a fresh header keeps the time line GONE through a prepare and a complete. With the option on, the line should be INVISIBLE before the first completion and VISIBLE after it, with an equal measured height in both cases. I would also check the two formats, using one time from today and one from an earlier day, and that setLoadingColor reaches both texts. The constructor and the callback constants stay the same, so existing screens compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,11 +21,17 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header of the app's lists: a spinner and a line of text that follows the
  * pull ("下拉刷新", "释放刷新", "正在刷新", "刷新完成"). A callback can follow the refresh states
  * ({@link #STATE_RESET} 1, {@link #STATE_PREPARE} 2, {@link #STATE_BEGIN} 3,
  * {@link #STATE_COMPLETE} 4), e.g. to hide a page header while the list is pulled.
+ * A second line with the time of the last refresh can be switched on with
+ * {@link #setShowLastRefreshTime(boolean)}.
  */
 public class CustomerPtrHandler extends LinearLayout implements PtrUIHandler {
 
@@ -39,7 +46,11 @@
 
     private final ProgressBar progressBar;
     private final TextView tvStatus;
+    private final TextView tvLastRefresh;
     private OnRefreshCallback onRefreshCallback;
+    private boolean showLastRefreshTime;
+    // Wall clock time at which the last refresh ended, 0 before the first one.
+    private long lastRefreshTime;
 
     public CustomerPtrHandler(Context context) {
         super(context);
@@ -58,19 +69,61 @@
         tvStatus = new TextView(context);
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvStatus.setTextColor(Color.parseColor("#83858C"));
+
+        tvLastRefresh = new TextView(context);
+        tvLastRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvLastRefresh.setTextColor(Color.parseColor("#83858C"));
+        // The label alone already gives the line its full height while it is still invisible.
+        tvLastRefresh.setText("上次刷新");
+        tvLastRefresh.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(tvStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tvLastRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        addView(tvStatus, textParams);
+        addView(textColumn, textParams);
         // Starts with the same prompt that onUIReset sets, so the header reads the same before the
         // first pull and after each reset.
         tvStatus.setText("下拉刷新");
     }
 
     /**
-     * Colour of the status text, e.g. white over a dark header.
+     * Colour of the status text and of the last refresh time, e.g. white over a dark header.
      */
     public void setLoadingColor(int color) {
         tvStatus.setTextColor(color);
+        tvLastRefresh.setTextColor(color);
+    }
+
+    /**
+     * Shows the time of the last refresh under the status text; off by default. The line makes the
+     * header taller, so choose this while setting up the screen, not during a pull.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateLastRefresh();
+    }
+
+    /**
+     * A refresh that ended today reads "上次刷新 10:05", an older one "上次刷新 03-03 21:30".
+     */
+    private void updateLastRefresh() {
+        if (!showLastRefreshTime) {
+            tvLastRefresh.setVisibility(GONE);
+            return;
+        }
+        if (lastRefreshTime == 0) {
+            // Keeps the room of the line, so the header does not grow when the first refresh ends.
+            tvLastRefresh.setVisibility(INVISIBLE);
+            return;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        tvLastRefresh.setText("上次刷新 " + time);
+        tvLastRefresh.setVisibility(VISIBLE);
     }
 
     public void setOnRefreshCallback(OnRefreshCallback onRefreshCallback) {
@@ -99,6 +152,8 @@
         // changes it as the pull goes on.
         progressBar.setVisibility(INVISIBLE);
         tvStatus.setText("下拉刷新");
+        // Formatted anew for each pull, as the day may have changed since the last refresh.
+        updateLastRefresh();
         notifyState(STATE_PREPARE);
     }
 
@@ -113,6 +168,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
         tvStatus.setText("刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefresh();
         notifyState(STATE_COMPLETE);
     }
 
